The registration dialog picks its message and button labels through a chain of status checks. Statuses "2" and "4" each have their own branch that sets the same long success sentence, and a comment repeats it a third time. The sentence can be changed in one place and missed in another. Each status should state once what it shows, with identical behaviour for every status.

Today `initViews` finds the three views and then runs an if/else-if chain on `authenStatus`. Status "1" sets the toast text and relabels both buttons. Status "2" and status "4" each call `toastText.setText` with the same string, "恭喜你！注册成功！为了便捷，请设置手势密码". The "2" branch also carries a comment holding almost the same sentence. So the success message is typed out three times, and the two live copies must stay equal by hand. If someone edits the wording in one branch only, a user who arrives with COMTO "4" sees a different sentence from one who arrives with "2", and nothing flags it.

I want the shared message in one place and the two statuses that use it in one branch. I'll make the sentence a private static final constant beside the other fields and join the "2" and "4" checks with `||`. A switch on strings would also read well. But it needs string-switch support from the toolchain, and the file compares strings with `"x".equals(...)` everywhere, so I'll keep that style. I'll also add a small helper that takes the toast, confirm and skip texts and sets each one that is not null. Then every branch says in a single line what the dialog shows for its status, and later statuses can be added the same way. Passing null for a view leaves its layout text alone, which matches what the "2"/"4" branch does now: it never touches the buttons.

Behaviour must not change for any status. With COMTO "1", the toast reads "你的身份信息填写错误" and the buttons read "重新认证" and "放弃认证", both before and after. With COMTO "4", the toast gets the success sentence and both buttons keep their layout labels. That is true now because that branch only calls `toastText.setText`, and it stays true because the helper skips the null button arguments. With a null or unknown status, such as when the intent has no extras, no branch matches and nothing is set, as today. The `"2".equals(authenStatus) || "4".equals(authenStatus)` test cannot throw on null, because the literal is the receiver.

The helper needs `toastText`, `confirmButton` and `skipButton` to be assigned. It is only called from `initViews` after the three `findViewById` calls, so the ordering that the header comment describes still holds. The comment above the chain says that status 1 relabels both buttons and that statuses 2 and 4 set the same text. That stays accurate. The leftover comment copy of the sentence inside the "2" branch goes away with that branch, because the constant now names the text.

A test worth having launches the dialog three ways: COMTO "2", COMTO "4", and no extras. It checks that the first two show the identical toast and the same button labels as the layout, and that the third shows the layout texts throughout. A fourth case with COMTO "1" pins down the three relabelled texts.

@@ -21,6 +21,8 @@
     private Button confirmButton;
     private Button skipButton;
     private TextView toastText;
+
+    private static final String REGISTER_SUCCESS_TEXT = "恭喜你！注册成功！为了便捷，请设置手势密码";
 
     private String authenStatus;
     private String userId;
@@ -57,14 +59,25 @@
         // Status 1 relabels both buttons, and statuses 2 and 4 set the same text. Any other value,
         // including null, keeps the layout's own texts.
         if ("1".equals(authenStatus)) {
-            toastText.setText("你的身份信息填写错误");
-            confirmButton.setText("重新认证");
-            skipButton.setText("放弃认证");
-        } else if ("2".equals(authenStatus)) {
-            // 恭喜你！注册成功！为了便捷，请设置手势密码。
-            toastText.setText("恭喜你！注册成功！为了便捷，请设置手势密码");
-        } else if ("4".equals(authenStatus)) {
-            toastText.setText("恭喜你！注册成功！为了便捷，请设置手势密码");
+            applyTexts("你的身份信息填写错误", "重新认证", "放弃认证");
+        } else if ("2".equals(authenStatus) || "4".equals(authenStatus)) {
+            applyTexts(REGISTER_SUCCESS_TEXT, null, null);
+        }
+    }
+
+    /**
+     * Sets the message and button labels for the current status. A null argument leaves that
+     * view with the text from the layout.
+     */
+    private void applyTexts(String toast, String confirm, String skip) {
+        if (toast != null) {
+            toastText.setText(toast);
+        }
+        if (confirm != null) {
+            confirmButton.setText(confirm);
+        }
+        if (skip != null) {
+            skipButton.setText(skip);
         }
     }
 
